The batch entry points `run` and `call` each carry their own copy of the shot loop. That loop sets progress, computes the row, collects it, saves it to `analyst.minitable` when joining is on, and prints a failing shot's stack trace. The two copies differ only in that `call` prints each row. `compute` also spells out the multi-batch switch twice, with identical reload steps in both branches.

Any fix to the batch loop or the reload has to be made twice and can drift. I want each piece of logic written once, with behaviour left as it is today.

Today `run` and `call` share one structure. Each takes the single permit and walks `shots`. For every shot it calls `setProgress` with the same format string and gets a row from `compute(shot, columns)`. It adds that row to `results` and, when `joinDb` is true, saves it to `analyst.minitable`. A shot that throws only gets its stack trace printed. The one difference is that `call` passes each row through `pln(Arrays.toString(result))` before collecting it. After the loop, `call` returns `getResults()` and `run` returns nothing. That is about a dozen lines copied nearly verbatim. A change to the table name, the progress text or the error handling must be made in both places.

I plan to move the loop into a private method, `computeBatch`, with a boolean that says whether to echo each row. `run` will call it with false and `call` with true. Acquiring and releasing the semaphore stays in the two public methods. That keeps the permit handling visible where it is taken and keeps the `InterruptedException` handling unchanged: `run` returns, `call` returns null. The helper's comment will say that callers hold the permit, because the helper does not acquire it itself.

I also considered having `run` simply call `call()` and drop the result. That would change what `run` does: it would print every row, and it would drain `results` through `getResults`. Today `run` leaves rows piled up for a later `getResults`. That would be a behaviour change for anyone polling `getResults` after a `run`, so a shared helper with an echo flag is the honest way to merge the two.

The echo comes before `results.add` in the helper, as it does in `call` today. The order of printing, adding and saving is therefore unchanged for `call`. For `run` the flag is false and nothing is printed.

There are some edge cases. With `shots` null, the for-each in the helper throws a `NullPointerException`. It propagates out of `run` or `call` through their `finally`, so the permit is still released, exactly as now. I will update the comment in `run` that says the null set "throws here" so it points at the shared loop. A null `columns` still goes straight into `compute`, so every column is computed. `setJoin` is unguarded, so a batch already running sees a changed `joinDb` from its next shot on. The helper reads `joinDb` per shot just like the old loops, so that stays true.

The second duplication is in `compute`. When T:PXORD set 1 reads 18, the code checks whether `TevatronFunctorExpressions.isMultiBatch` is false, sets it true and reinserts both expression sets. Otherwise, if the flag is true, it sets it false and reinserts both. Both branches do the same thing: when the wanted mode differs from the static flag, store the wanted mode and reload Tevatron and then Transfer expressions.

I will compute the wanted mode once, as a boolean from the `== 18.` comparison. One `if` then compares it with the flag and, when they differ, assigns it and makes the two `insertExpressions` calls in the same order. The existing comments about the static flag and the Tevatron-first order move into that single block and stay accurate. The firewall toggling around the block is untouched.

Two examples show the mode switch is unchanged. Suppose set 1 gives 18.0 while the flag is false. The old code takes the first branch, sets the flag true and reloads both sets. The new code finds true != false and does the same. Now suppose set 1 gives 12.0 while the flag is false. The old code skips both branches, because the value is not 18 and the flag is not set. The new code finds false == false and reloads nothing. If the value is 12.0 while the flag is true, both versions set it false and reload. A NaN reading compares unequal to 18 in both versions, so it is treated as single-batch either way.

Nothing public changes. `compute`, `save`, `run`, `call`, the setters and `getInstance` keep their signatures and results. The monitor's use still works unchanged: it gets the singleton, calls `compute` with a null column set and saves the row to `sdaowner2.minitable`. The new helper is private, and it lives next to `call` before `main`.

A test should pin down several things. `call` still prints and returns the rows of the batch and leaves `results` empty afterwards. `run` leaves its rows in `results` for `getResults`. A shot whose `compute` throws is skipped without ending the batch. With `joinDb` on, both paths save to `analyst.minitable`. For the mode switch, a sequence of shots in the same mode should trigger no reload after the first flip, and alternating modes should reload each time.

@@ -370,17 +370,12 @@
 		Variable v = VariableHash.getTheVariableData("T:PXORD", new Store(shot), new Case("ColliderShot","Inject Protons"));
 		pln("\r\n shot " + shot + " MiniBuilder is multibatch " + v.getOneValueInSets(1));
 		// A value of 18 marks a multi-batch shot; the expressions are reloaded whenever the mode changes.
-		if (v.getOneValueInSets(1) == 18.){
-			// isMultiBatch is static, so the mode is shared by every instance. The expressions are
-			// reinserted only when it flips, so a run of shots in the same mode reloads nothing.
-			if (!TevatronFunctorExpressions.isMultiBatch){
-				TevatronFunctorExpressions.isMultiBatch = true;
-				// Both expression sets are reinserted after the flag changes, Tevatron first.
-				TevatronFunctorExpressions.insertExpressions();
-				TransferFunctorExpressions.insertExpressions();
-			}
-		} else if (TevatronFunctorExpressions.isMultiBatch){
-			TevatronFunctorExpressions.isMultiBatch = false;
+		boolean multiBatch = v.getOneValueInSets(1) == 18.;
+		// isMultiBatch is static, so the mode is shared by every instance. The expressions are
+		// reinserted only when it flips, so a run of shots in the same mode reloads nothing.
+		if (multiBatch != TevatronFunctorExpressions.isMultiBatch){
+			TevatronFunctorExpressions.isMultiBatch = multiBatch;
+			// Both expression sets are reinserted after the flag changes, Tevatron first.
 			TevatronFunctorExpressions.insertExpressions();
 			TransferFunctorExpressions.insertExpressions();
 		}
@@ -436,19 +431,9 @@
 		// anything.
 		try {available.acquire();} catch (java.lang.InterruptedException cancel){return;}
 		try {
-			// Shots must be set before this point; a null set throws here, after the permit is
-			// released. A null column set computes every column; a failing shot is only printed.
-			for (int shot : shots) try {
-				setProgress(String.format("Computing %d for columns %s\n", shot, columns));
-				String result[] = compute(shot,columns);
-				// Rows pile up across batches until getResults drains them.
-				results.add(result);
-				if (joinDb){
-					save("analyst.minitable", result);
-				}
-			} catch (Exception report){
-				report.printStackTrace();
-			}
+			// Shots must be set before this point; a null set throws from the shared loop, after
+			// the permit is released. Rows are not printed here.
+			computeBatch(false);
 		} finally {available.release();}
 	}
 	/**
@@ -508,20 +493,29 @@
 	public List<String[]> call() {
 		try {available.acquire();} catch (java.lang.InterruptedException cancel){return null;}
 		try {
-			for (int shot : shots) try {
-				setProgress(String.format("Computing %d for columns %s\n", shot, columns));
-				String result[] = compute(shot,columns);
-				// Unlike run, each row is also printed as it is computed.
-				pln(Arrays.toString(result));
-				results.add(result);
-				if (joinDb){
-					save("analyst.minitable", result);
-				}
-			} catch (Exception report){
-				report.printStackTrace();
-			}
+			// Unlike run, each row is also printed as it is computed.
+			computeBatch(true);
 			return getResults();
 		} finally {available.release();}
+	}
+	/**
+	 * The shot loop shared by run and call; callers hold the permit. A null shot set throws, a
+	 * null column set computes every column, and a failing shot is only printed. When echo is
+	 * true each row is printed before it is collected.
+	 */
+	private void computeBatch(boolean echo){
+		for (int shot : shots) try {
+			setProgress(String.format("Computing %d for columns %s\n", shot, columns));
+			String result[] = compute(shot,columns);
+			if (echo) pln(Arrays.toString(result));
+			// Rows pile up across batches until getResults drains them.
+			results.add(result);
+			if (joinDb){
+				save("analyst.minitable", result);
+			}
+		} catch (Exception report){
+			report.printStackTrace();
+		}
 	}
 	/**
 	 * Computes only columns 0 and 53 for each shot given on the command line. At least one
